When this screen's layout lacks a required view, binding fails with a message that names only the first missing view. The children after it are never looked at. If a layout variant or a refactor drops several views, each one only shows up on a separate run. Callers also have no way to check whether a view tree can be bound without catching an exception, and a root of the wrong class fails with a bare ClassCastException.

The failure message should list every required view that is absent, with the first one still named exactly as it is today. Callers should also be able to get the full list of missing views, or a simple yes or no on whether binding would succeed, before calling bind.

Today `bind` walks the required children in a fixed order. It starts with `composeHeaderText` and continues through the body layout, the Compose host, the action row, the footer and label texts and the list, ending with the two included layouts `composeSideHeader` and `composeSideFooter`. As soon as one lookup returns null it breaks out of the labelled block. The code after the block turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment on `bind` says this outright: the later children are never searched.

That is fine when exactly one view is gone. It is poor when several are. A layout edit that renames the footer and also drops the list produces a message about `composeFooterText` only. After that is fixed, the next run fails on `composeListView`. The caller never sees the whole gap at once. There is also no way to ask the question without provoking the exception. Code that inflates this layout into an unusual container, or wants to fall back gracefully, would have to catch a NullPointerException, which is not a comfortable contract.

I want two things. The first is a full list of the missing required views, which a caller can request directly and which also appears in the failure message. The second is a boolean check that says whether `bind` would succeed on a given root. Both are about this binding's own job, finding its fixed set of children, so they belong here rather than in a shared helper.

The list has to agree with `bind` on which ids are required and in what order. I considered building it by reshaping `bind` so it keeps going after a miss. That would turn the labelled block into a pile of nullable locals and a final check, and it would blur the one fast path that every screen takes. Instead I keep `bind` as it is for the success case. Beside it I add a private static array of the required ids, written in the same order as the lookups in `bind`, and a public static method that walks that array. The cost is that the array and `bind` must be kept in step. I say so in the array's comment, and a test should pin it down.

The array is filled from `ResourceIds` at class initialisation. Those fields may not be compile-time constants, which is probably the case for resource ids in a library module, but a static array initialiser reads them at runtime anyway, so that causes no problem. The new method uses `ViewBindings.findChildViewById` just as `bind` does, comparing the result to null. It adds `rootView.getResources().getResourceName(id)` for each miss, the same call `bind` already uses for its message. It returns an unmodifiable list so callers cannot mistake it for state they own. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in.

For the failure path, `bind` still computes the name of the id it broke on exactly as now. The message still begins with "Missing required view with ID: " and that name. Only when other required views are also absent does it append a parenthesised "also missing:" clause with their names separated by commas, in array order. I remove the first name from a copy of the full list instead of assuming it sits at index zero. Because the walk order matches, it should sit there, but removing by value keeps the message free of a duplicate even if someone reorders one side by mistake. I join the names with a StringBuilder loop rather than `String.join`. I cannot be sure the app's minimum API level has the Java 8 string methods, and a loop in the file's plain style is safe.

Here is an example with only the footer text absent. Today the message is "Missing required view with ID: " plus the resource name of `composeFooterText`. After the change, the full walk finds only that one id, the copy is empty once it is removed, and the message is character for character the same. Any caller or test that matches on today's text keeps working.

A second example has the footer text and the list both absent. Today the message names `composeFooterText` and stops. After the change it names `composeFooterText`, then adds " (also missing: " followed by the resource name of `composeListView` and a closing parenthesis. The missing-views method on the same root returns a two-element list in that order, footer text first and list view second, since the footer comes earlier in the walk.

The yes-or-no check combines the root class test with an empty missing list. `bind` casts the root to `CoordinatorLayout` only after every child is found, so a wrong root currently surfaces as a ClassCastException, as the inline comment there notes. The check returns false in that case instead of leaving the caller to find out. What it does not cover is a child that exists with the right id but the wrong class. `bind` would still fail on that with a ClassCastException at the assignment. I document this on the method, rather than adding per-id class checks that would duplicate every field type.

There are some edge cases. If the root is not a ViewGroup, `findChildViewById` presumably finds nothing, so every required id is reported missing and the check returns false, which is the honest answer. The included layouts count as present when their root view exists. The missing-views method does not descend into `FlowHeaderBinding` or `MainAppBarBinding`, because their own `bind` methods own that. If an inner view of one of them is missing, `bind` here still throws whatever those classes throw, and the check here can still say true. I note this in the method comment. Calling `getResourceName` on every missing id has the same exposure to an unknown id that the current single call has. No new failure kind appears.

Nothing a caller does today changes. `inflate` still goes through `bind`, and the public fields, their names and their types stay the same. The two screens that use this binding read `headerText`, `busLoadingView`, `disruptionTitle`, `liveButton`, `sideFooter` and the rest exactly as before. The exception type on failure is still NullPointerException. The extra walk in the failure path happens only when binding is already failing, so the normal path does no more work than now.

Some comments need mending. The `bind` doc comment says the later children are never searched, which is no longer true on failure, so I rewrite it to say the fast path still stops at the first miss and the message then lists the rest. The class doc gets a sentence about checking a root before binding. The inline comment about the ClassCastException points to the new check. The header comment at the top of the file stays true.

A test should inflate a trimmed copy of the layout with two required ids removed. It should assert that the missing list holds both names in walk order, that the check returns false, and that the message from `bind` starts with today's text for the first name and then contains the second. A second test with one id removed should assert the message equals today's exact string. A third should build a root that is not a `CoordinatorLayout` but has every child, and assert that the check returns false while the missing list is empty. Finally, a test that compares the array's length and order against the lookups in `bind`, by removing each id in turn and checking which name `bind` reports, would catch the two drifting apart.

@@ -25,9 +25,15 @@
 import app.res.ResIdsOne;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind or inflate, and every view field is
- * checked non-null before construction.
+ * checked non-null before construction. Callers that want to know ahead of time whether a view
+ * tree can be bound, or which required views it lacks, can ask canBind or missingViewNames
+ * instead of catching the exception from bind.
  */
 public final class ComposeListBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -53,6 +59,22 @@
     public final FlowHeaderBinding liveButton;
 
     public final MainAppBarBinding sideFooter;
+
+    /**
+     * The ids bind requires, in the order it searches for them. Keep this in step with bind so
+     * that missingViewNames and the failure message list views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.composeHeaderText,
+            ResourceIds.composeBodyLayout,
+            ResourceIds.composeView,
+            ResourceIds.composeActionRow,
+            ResourceIds.composeFooterText,
+            ResourceIds.composeLabelText,
+            ResourceIds.composeListView,
+            ResourceIds.composeSideHeader,
+            ResourceIds.composeSideFooter,
+    };
 
     private ComposeListBinding(CoordinatorLayout root, AppCompatTextView headerText, ConstraintLayout
             bodyLayout, ComposeView composeView, LinearLayout actionRow, AppCompatTextView
@@ -78,8 +100,9 @@
     /**
      * A success returns from inside the labelled block, so the code after it runs only after a
      * break, with id still holding the id that failed. Example: if the footer text is absent, id
-     * is composeFooterText at the break, the message names that resource, and the later children
-     * are never searched.
+     * is composeFooterText at the break and the message names that resource first. The lookups
+     * stop at that break; only on the failure path are the remaining required ids searched, so
+     * that any other missing views are appended to the message after "also missing:".
      */
     public static ComposeListBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -144,13 +167,52 @@
             MainAppBarBinding binding_sideFooter = MainAppBarBinding.bind(sideFooter);
 
             // A root that is not a CoordinatorLayout fails here with ClassCastException rather
-            // than the missing-view message.
+            // than the missing-view message; canBind reports that case as false beforehand.
             return new ComposeListBinding((CoordinatorLayout) rootView, headerText, bodyLayout,
                     composeView, actionRow, footerText, labelText, listView, binding_sideHeader,
                     binding_sideFooter);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> others = new ArrayList<>(missingViewNames(rootView));
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            StringBuilder also = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    also.append(", ");
+                }
+                also.append(others.get(i));
+            }
+            also.append(')');
+            message = message.concat(also.toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * searches for them, or an empty list when all are present. Children of the included layouts
+     * are not checked here; their own binding classes find those.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a CoordinatorLayout holding every required child, so bind
+     * will not fail for a missing view or a wrong root. A child present with the right id but of
+     * the wrong class still makes bind fail with ClassCastException.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof CoordinatorLayout && missingViewNames(rootView).isEmpty();
     }
 
     public static ComposeListBinding inflate(LayoutInflater inflater) {
